The Takumi tree generator takes a flag saying whether vines should grow, but it ignores that flag. Its own class comment admits that no vines are grown. Any tree built with vines requested comes out bare, exactly like one built without them, so a subclass or biome cannot get the jungle-like look it asks for.

When vines are requested, vines should cling to the sides of the trunk and hang down from the edges of the crown. Trees built without vines must come out exactly as they do today, so existing worlds generate the same trees for the same seed.

Today the constructor receives `vinesGrow` and does nothing with it. Only `minTreeHeight`, `wood` and `leaves` are kept as fields. `func_180709_b` does four things in order: it checks the space, checks the soil, lays four leaf layers from `y + height - 3` to `y + height`, and then places the trunk logs. Nothing in that method could react to the flag even if it were stored. The class comment says plainly that no vines are grown, so the gap is in the design, not a slip in one line. A subclass such as `WorldGenSpesialTrees` extends this base and delegates its generation to `super.func_180709_b`, so whatever it passes for vines is currently lost too.

The fix has four parts. I keep the flag in a final field like the other settings. I add a vine pass that runs only when the flag is set, after the trunk is placed and just before `return true`. I add two small helpers. I also correct the class comment. The pass comes last so the leaves and logs already stand. A vine placed earlier would still count as free, since `isFree` accepts replaceable blocks, and be overwritten by a later leaf or log.

The vine pass has two loops. The first walks every trunk height `y + j` for `j` from 0 to `height - 1`. It gives each of the four sides a one-in-two chance of a vine one block long. The second walks the same 5×5 square over the crown layers, from `y + height - 3` to `y + height`. For every position that currently holds leaves, it gives each side a one-in-four chance of a vine that hangs down up to four blocks.

I find the leaves by asking the world with `isLeaves`, not by repeating the crown's random corner logic. The crown loop consumes `rand` for its corners, so I cannot replay which corners were filled. Reading the world gives the real shape, and it also picks up leaves that were already there, which `isFree` allows.

The helper `hangVine` only places a vine into air. It checks `isAir` the same way `isFree` does, and it stops at the first block that is not air. A vine therefore never replaces a leaf, a log or tall grass, and never falls through into the ground. The check matters most at the base log. The space check tests only the trunk column at `j == y`, so the ground around the base may be anything.

Every block is placed through `func_175903_a` like the rest of the tree. Each one is `Blocks.field_150395_bv` built with `func_176203_a` from a metadata value, the same way wood and leaves are built. The vine's metadata bits name the face it clings to: 1 south, 2 west, 4 north and 8 east. A vine at `x - 1` has its support to the east, so it gets 8. The one at `x + 1` gets 2, the one at `z - 1` gets 1, and the one at `z + 1` gets 4. I write these as named constants so the side mapping can be read at the call site, and I build each position with `new BlockPos(x + dx, j, z + dz)`, as the crown loop does.

I considered placing vines inside the existing leaf loop as each leaf goes down. That would interleave extra `rand` calls with the corner rolls and change every crown. With a separate pass, a tree built with `vinesGrow` false makes exactly the same `rand` calls and block placements as now, so the same seed gives the same tree. A tree built with the flag true now differs by design.

Take `minTreeHeight` 4 and a roll of 1, so `height` is 5, at y = 64. The logs are at 64 to 68 and the leaves at 66 to 69. Today that is the whole tree. With vines requested, a leaf at (x + 2, 66, z) that wins its east roll gets a west-facing vine at (x + 3, 66, z). It extends to 65, 64 and 63 while each of those is air, and stops early at ground. A trunk roll at 64 on the north side puts a single south-facing vine at (x, 64, z - 1) if that spot is air. A trunk roll at 67 finds leaves beside the log and places nothing.

A test should pin down four things. With the flag false, a fixed seed must give a block-for-block identical tree. With the flag true, every vine must carry the metadata of the side that touches a log or leaf. No vine may replace a non-air block. No hanging vine may be longer than four blocks.

@@ -14,18 +14,26 @@
 /**
  * Base of the Takumi trees, shaped like the game's small oak: a trunk of minTreeHeight to
  * minTreeHeight + 2 logs under four layers of leaves. It grows on Takumi grass or dirt as well as
- * on grass and dirt. No vines are grown.
+ * on grass and dirt. When vinesGrow is set, vines cling to the trunk and hang from the crown.
  */
 public class WorldGenTMTreesBase extends WorldGenAbstractTree {
 	private final int minTreeHeight;
 	private final IBlockState wood;
 	private final IBlockState leaves;
+	private final boolean vinesGrow;
+
+	// Metadata bits of a vine, naming the side of its block that it clings to.
+	private static final int VINE_SOUTH = 1;
+	private static final int VINE_WEST = 2;
+	private static final int VINE_NORTH = 4;
+	private static final int VINE_EAST = 8;
 
 	public WorldGenTMTreesBase(boolean notify, int minTreeHeight, Block wood, int woodMeta, Block leaves, int leavesMeta, boolean vinesGrow) {
 		super(notify);
 		this.minTreeHeight = minTreeHeight;
 		this.wood = wood.func_176203_a(woodMeta);
 		this.leaves = leaves.func_176203_a(leavesMeta);
+		this.vinesGrow = vinesGrow;
 	}
 
 	@Override
@@ -64,7 +72,40 @@
 			BlockPos pos = position.func_177981_b(j);
 			if (this.isFree(worldIn, pos)) this.func_175903_a(worldIn, pos, this.wood);
 		}
+		if (this.vinesGrow) {
+			// Vines cling to the trunk one side in two, and hang up to four blocks from the crown.
+			for (int j = 0; j < height; ++j) {
+				this.addVinesAround(worldIn, rand, x, y + j, z, 2, 1);
+			}
+			for (int j = y + height - 3; j <= y + height; ++j) {
+				for (int dx = -2; dx <= 2; ++dx) {
+					for (int dz = -2; dz <= 2; ++dz) {
+						BlockPos pos = new BlockPos(x + dx, j, z + dz);
+						if (worldIn.func_180495_p(pos).func_177230_c().isLeaves(worldIn, pos)) {
+							this.addVinesAround(worldIn, rand, x + dx, j, z + dz, 4, 4);
+						}
+					}
+				}
+			}
+		}
 		return true;
+	}
+
+	// Gives each side of the block at x, y, z a one in chance vine, hanging down at most length blocks.
+	private void addVinesAround(World world, Random rand, int x, int y, int z, int chance, int length) {
+		if (rand.nextInt(chance) == 0) this.hangVine(world, new BlockPos(x - 1, y, z), VINE_EAST, length);
+		if (rand.nextInt(chance) == 0) this.hangVine(world, new BlockPos(x + 1, y, z), VINE_WEST, length);
+		if (rand.nextInt(chance) == 0) this.hangVine(world, new BlockPos(x, y, z - 1), VINE_SOUTH, length);
+		if (rand.nextInt(chance) == 0) this.hangVine(world, new BlockPos(x, y, z + 1), VINE_NORTH, length);
+	}
+
+	// Places vines from pos downwards while the blocks are air, at most length of them.
+	private void hangVine(World world, BlockPos pos, int side, int length) {
+		IBlockState vine = Blocks.field_150395_bv.func_176203_a(side);
+		for (int i = 0; i < length && world.func_180495_p(pos).func_177230_c().isAir(world, pos); ++i) {
+			this.func_175903_a(world, pos, vine);
+			pos = pos.func_177977_b();
+		}
 	}
 
 	private boolean isFree(World world, BlockPos pos) {
